The trade beacon fails badly or says nothing useful when something goes wrong. If the placer's data cannot be found when a ship leaves, the departure step throws. Calling refreshTrader before the device has ticked once throws because the merchant does not exist yet. A ship whose trades are all locked by grid score or tech arrives with an empty window and no explanation. After a restart during a visit, right-click opens an empty window. The arrival estimate can say "roughly 0 minutes" even when no ship can be called at all. Each of these should give a clear message instead.

The beacon keeps three pieces of state that matter here: a transient merchant, a transient orbitingShip, and two serialized counters, orbitTime and nextTrade. Right now the merchant only comes into being at the top of action(), and refreshTrader writes to it with merchant.setRecipes(recipes). Any path that reaches refreshTrader before the first action call hits a null merchant. The program's space test places a beacon and calls beacon.refreshTrader() directly, so this path is in real use and depends on the ordering of ticks. I want creation to happen on demand wherever the merchant is used, so I am pulling it into a small private getMerchant() that builds it lazily. action() keeps calling it each tick, and refreshTrader and onRightClick call it too. The field comment that says action rebuilds it before anything else runs would then be wrong, so I am rewording it.

The departure branch in action() fetches PlayerData.getPlayerData(getPlacerUUID().toString()) and then calls pd.getPlayer() with no check at all. refreshTrader already treats a null pd as a real case: it returns early and says so in a comment. If the placer's data is present when the ship arrives but gone when it leaves, the departure branch throws. orbitingShip is then never cleared, so the same branch throws again on every later powered tick. The ship should leave whether or not anyone is there to be told. I am adding a getPlacerData() helper that returns null when no placer UUID is recorded or no data exists, and deriving a local player that is null when pd is. tradeBeaconMessage already ignores a null player, and the inventory-closing check already tests the player for null. With player in place of pd.getPlayer(), the branch can no longer throw, and orbitingShip is always cleared.

refreshTrader uses the same helper, so a missing placer UUID also ends in the existing early return and not in an exception. Its retry behaviour does not change. nextTrade stays at or below zero and action calls it again on every powered tick. I am extending the comment to mention the missing-UUID case.

The largest gap for players is a ship that arrives with nothing to offer. The filter keeps a recipe only when gridScore >= tbr.getMinScore() and pd.hasTech(tbr.getTechNeeded()). The comment gives the example that a score of 40 admits the minScore 20 Crafter trade but not the minScore 50 Boiler trade. A new base with a low score can easily lose every recipe. It still gets "A Mining trade ship has entered orbit", then an empty merchant window with no hint why. I am keeping the filter's result exactly the same but splitting the condition into three branches. A recipe that fails the score check counts toward blockedByScore. One that passes the score but lacks tech counts toward blockedByTech. Everything else is offered. The order of the checks means a recipe that fails both counts once, under score, which matches what the player has to fix first.

When the list ends up empty, the usual arrival message still goes out unchanged, followed by a second red message. If both counters are zero, the ship carries no trades at all, and the message says that instead of "0 trade(s) need a higher grid score and 0 trade(s) need tech". Otherwise it gives the two counts. Example: a ship with two recipes at minScore 20 and 50, where the player lacks the tech for the first, at grid score 40. Today the player sees only the arrival line and an empty window. After the change they also read that 1 trade needs a higher grid score and 1 needs tech they have not researched. I am also playing a note-block bass sound so the second line stands out. That is a constant on the Sound enum the file already imports.

On right-click, the current code opens whatever merchant exists as long as orbitTime > 0. orbitTime is serialized but the merchant and orbitingShip are not. After a restart during a visit, the player gets a freshly built, empty merchant for the rest of the orbit. Before the first tick the merchant is not even built, so openMerchant would receive null. orbitingShip is set only in refreshTrader, together with orbitTime, and is cleared only once orbitTime has reached zero. So orbitTime > 0 with orbitingShip == null happens only after loading. That makes it a reliable signal that the trades were lost. In that case I tell the player that contact with the ship was lost and they should wait for the next one. The departure step keeps its documented behaviour of staying silent for such a ship.

If the ship is known but getMerchant().getRecipeCount() is zero, the right-click reply says the ship has nothing it will trade with you, in place of an empty window. Otherwise the merchant opens as before.

The arrival estimate has two flaws. nextTrade only stays at or below zero while refreshTrader keeps returning early for lack of placer data, because a successful refresh resets it at once. In that state the estimate computes a zero or negative minutes value. It also passes a reversed range to TUMaths.rollRange, -minutes * .25 above minutes * .25, whose behaviour I would rather not rely on. The reply should instead say plainly that a ship is due but cannot be called in.

The second flaw is for nextTrade between 1 and 59. There minutes is 0, the offset range is zero-width, and the text reads "One will arrive in roughly 0 minutes." That becomes "One will arrive in under a minute."

To keep the reversed range from ever being evaluated, I am moving the estimate into the branch where the cooldown has ended and nextTrade is above zero. That is also the only branch that uses it. The cooldown handling and its reset to 3*60 stay exactly as they are, and so does the short reply shown during the cooldown. For a typical nextTrade of 2400 the text is unchanged, roughly 40 minutes give or take the random offset. A stalled beacon, though, now reports the stall and does not count down toward nothing.

I considered rejecting a ship with no available trades, so it never enters orbit, and rolling again. That changes the timing of arrivals, and it hides the very information the player needs to progress, so I am not doing it. I also considered logging the missing-placer case to the console. But this file reports everything to the player through tradeBeaconMessage and MineUtil.sendMessage, and a console line every powered tick would be noise.

A test should pin down several things. Calling refreshTrader on a freshly placed beacon must not throw, which is the case the space test already exercises. With the placer's data removed after arrival, ticking past orbitTime must clear the ship without throwing. A ship whose recipes are all above the grid score must give an empty merchant, and right-click must not open a window. If a fake player is available, a right-click with nextTrade set to 30 must report "under a minute", and one with nextTrade at zero must report the stalled state.

@@ -39,10 +39,31 @@
     private static final long serialVersionUID = 4991610198705429712L;
     private static String classSpacedNamed = "Trade Beacon";
     /**
-     * Transient, so it is not serialized and comes back null after loading; action rebuilds it
-     * before anything else runs.
+     * Transient, so it is not serialized and comes back null after loading; getMerchant rebuilds
+     * it on first use.
      */
     private transient Merchant merchant;
+
+    /**
+     * Creates the merchant if it does not exist yet, so refreshTrader and right-clicks work even
+     * before the first action call.
+     */
+    private Merchant getMerchant() {
+        if (merchant == null) {
+            merchant = Bukkit.createMerchant(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Trade Beacon");
+        }
+        return merchant;
+    }
+
+    /**
+     * Looks up the placer's data, giving null rather than throwing when no placer is recorded.
+     */
+    private PlayerData getPlacerData() {
+        if (getPlacerUUID() == null) {
+            return null;
+        }
+        return PlayerData.getPlayerData(getPlacerUUID().toString());
+    }
 
     public TradeBeacon(Location loc) {
         super(loc);
@@ -81,10 +102,8 @@
     @Override
     public void action() {
         // Made here rather than in the constructor because the field is transient; refreshTrader
-        // relies on it already existing.
-        if (merchant == null) {
-            merchant = Bukkit.createMerchant(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Trade Beacon");
-        }
+        // and onRightClick also create it on demand.
+        getMerchant();
         // Ticks on every call, powered or not, so the arrival estimate on right-click is throttled
         // even while unpowered.
         if (timeCooldown > 0) {
@@ -97,18 +116,21 @@
                 orbitTime--;
             } else {
                 if (orbitingShip != null) {
-                    PlayerData pd = PlayerData.getPlayerData(getPlacerUUID().toString());
+                    // The ship leaves even when the placer's data cannot be found; there is just
+                    // nobody to tell.
+                    PlayerData pd = getPlacerData();
+                    Player player = pd == null ? null : pd.getPlayer();
                     // Capitalises the enum name, e.g. MINING becomes "mining", then "M" + "ining"
                     // gives "Mining".
                     String shipName = (orbitingShip.toString().toLowerCase().substring(0, 1).toUpperCase()
                             + orbitingShip.toString().toLowerCase().substring(1));
-                    tradeBeaconMessage(pd.getPlayer(),
+                    tradeBeaconMessage(player,
                             ChatColor.YELLOW + "The " + shipName + " trade ship has left orbit.", Sound.UI_TOAST_OUT);
                     // Closes any open merchant window so the placer cannot keep trading after the
                     // ship has gone.
-                    if (pd.getPlayer() != null && pd.getPlayer().getOpenInventory() != null
-                            && pd.getPlayer().getOpenInventory().getType().equals(InventoryType.MERCHANT)) {
-                        pd.getPlayer().closeInventory();
+                    if (player != null && player.getOpenInventory() != null
+                            && player.getOpenInventory().getType().equals(InventoryType.MERCHANT)) {
+                        player.closeInventory();
                     }
                     orbitingShip = null;
                 }
@@ -126,18 +148,25 @@
         ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
         // Index 0 is ANY, so only real ship types are picked
         ShipType ship = ShipType.values()[TUMaths.rollRange(1, ShipType.values().length - 1)];
-        PlayerData pd = PlayerData.getPlayerData(getPlacerUUID().toString());
+        PlayerData pd = getPlacerData();
         // Returning here leaves nextTrade at or below zero, so action calls this again on every
-        // powered tick until the placer's data is found.
+        // powered tick until the placer's data is found. A missing placer UUID ends here too.
         if (pd == null) {
             return;
         }
         orbitingShip = ship;
         int gridScore = getGrid().getGridScore();
+        // Counted so the placer can be told why a ship has nothing to offer.
+        int blockedByScore = 0;
+        int blockedByTech = 0;
         for (TradeBeaconRecipe tbr : TradeBeaconRecipe.getTradeRecipes(ship)) {
             // A recipe is offered only if the grid score meets its minimum, e.g. a score of 40
             // admits the minScore 20 Crafter trade but not the minScore 50 Boiler trade.
-            if (gridScore >= tbr.getMinScore() && pd.hasTech(tbr.getTechNeeded())) {
+            if (gridScore < tbr.getMinScore()) {
+                blockedByScore++;
+            } else if (!pd.hasTech(tbr.getTechNeeded())) {
+                blockedByTech++;
+            } else {
                 recipes.add(tbr.getRecipe());
             }
         }
@@ -147,7 +176,15 @@
                 ChatColor.GREEN + "A " + shipName + " trade ship has entered orbit. They wont be around for long though. "
                         + ChatColor.GRAY + "(" + gridScore + ")",
                 Sound.UI_TOAST_IN);
-        merchant.setRecipes(recipes);
+        if (recipes.isEmpty()) {
+            String reason = (blockedByScore + blockedByTech == 0) ? "This ship carries no trades at all."
+                    : blockedByScore + " trade(s) need a higher grid score and " + blockedByTech
+                            + " trade(s) need tech you have not researched.";
+            tradeBeaconMessage(pd.getPlayer(),
+                    ChatColor.RED + "They have nothing they are willing to trade with you. " + reason,
+                    Sound.BLOCK_NOTE_BLOCK_BASS);
+        }
+        getMerchant().setRecipes(recipes);
         // Both timers are reset only after a successful pick.
         nextTrade = TUMaths.rollRange(30 * 60, 45 * 60);
         orbitTime = TUMaths.rollRange(5 * 60, 10 * 60);
@@ -158,12 +195,19 @@
     @Override
     public boolean onRightClick(PlayerInteractEvent event) {
         if (orbitTime > 0) {
-            event.getPlayer().openMerchant(merchant, true);
+            if (orbitingShip == null) {
+                // orbitingShip is transient and only refreshTrader sets it alongside orbitTime, so it
+                // is null here only for a ship that arrived before the last save; its trades were not
+                // kept.
+                MineUtil.sendMessage(event.getPlayer(), ChatColor.YELLOW
+                        + "Contact with the ship in orbit was lost, so its trades are unavailable. Wait for the next ship.");
+            } else if (getMerchant().getRecipeCount() == 0) {
+                MineUtil.sendMessage(event.getPlayer(),
+                        ChatColor.YELLOW + "The ship in orbit has nothing it is willing to trade with you.");
+            } else {
+                event.getPlayer().openMerchant(getMerchant(), true);
+            }
         } else {
-            // Integer division drops seconds, e.g. nextTrade 2400 gives 40 minutes, then a random
-            // offset within about plus or minus 10 is added so the estimate is only rough.
-            int minutes = nextTrade / 60;
-            minutes += TUMaths.rollRange(-minutes * .25, minutes * .25);
             // While the cooldown runs, the reply leaves out the estimate; the first reply after it
             // ends sets it back to 3*60 action ticks.
             if (timeCooldown > 0) {
@@ -171,9 +215,21 @@
                         ChatColor.YELLOW + "There is currently no ship in orbit to trade with.");
             } else {
                 timeCooldown = 3 * 60;
+                String arrival;
+                if (nextTrade <= 0) {
+                    // refreshTrader leaves nextTrade here only while the placer's data is missing.
+                    arrival = "A ship is due, but the beacon cannot find its owner's records to call one in.";
+                } else {
+                    // Integer division drops seconds, e.g. nextTrade 2400 gives 40 minutes, then a
+                    // random offset within about plus or minus 10 is added so the estimate is only
+                    // rough.
+                    int minutes = nextTrade / 60;
+                    minutes += TUMaths.rollRange(-minutes * .25, minutes * .25);
+                    arrival = minutes > 0 ? "One will arrive in roughly " + minutes + " minutes."
+                            : "One will arrive in under a minute.";
+                }
                 MineUtil.sendMessage(event.getPlayer(),
-                        ChatColor.YELLOW + "There is currently no ship in orbit to trade with. One will arrive in roughly "
-                                + minutes + " minutes.");
+                        ChatColor.YELLOW + "There is currently no ship in orbit to trade with. " + arrival);
             }
         }
         // Cancelling stops the block's own interaction from also happening.
